The title of a reaction page depends only on where the page sits. Index 0 is always titled as the liked-by list and every other index as the re-kooed-by list, whatever type was given to addPage. Add the REKOO page first, or on its own, and it carries the liked-by title, so people read the wrong heading over the list. A LIKE or REKOO page should have its own title at any index, and its tab label should agree. Pages of any other type, and indexes without a page, should keep the titles they get today.

The fault is in getPageTitle. It compares position with 0 and returns the liked_by string on a match and the re_kooed_by string otherwise. Nothing else enters the decision. Yet addPage takes a type for each page and stores it in the fragment's arguments under "type", so the adapter already knows what each page is and ignores that when it names it.

The title is therefore right only as long as pages are added in one particular order. LikeNRekooActivity does follow it: it adds the LIKE page, then the REKOO page, then labels tab 0 with the likes count and tab 1 with the re-koo count. That order is an unwritten precondition of the adapter, and nothing in addPage mentions it or enforces it.

Take a REKOO page added first and a LIKE page second. Under the present lines getPageTitle(0) gives liked_by and getPageTitle(1) gives re_kooed_by, so both headings are swapped. An adapter holding only a REKOO page fares no better: its single page has index 0 and is titled as the liked-by list. With the type consulted, the first case gives re_kooed_by for 0 and liked_by for 1, and the lone page gives re_kooed_by.

The type has to be found again from an index. I could keep a second list of types next to fragments, filled by addPage. I decide against it because fragments is a public list, and anything that touched it directly would leave the two out of step. The fragment at an index already carries its type in its arguments, so reading it there keeps one source of truth and needs no new state in the constructor.

Reading the argument back means the key is used in two places, once to write and once to read. I give it a constant so that the two cannot drift apart. Its value has to remain "type", because ReactionFragment probably reads the same key and must go on finding it.

The two known types are also compared as strings. The activity passes the name() of the LIKE and REKOO constants of ChannelMapping.StatsMode, so the values arriving in addPage are "LIKE" and "REKOO". I could compare against the enum itself, but addPage accepts a plain String, and tying the adapter to that enum for two comparisons buys little. Two private constants with a comment on where the values come from are enough. The comparison is exact, so a lower-case "like" does not count as known.

Then there is the type that is neither of the two, or null. Today such a page gets a title from its index, and I see no ground for inventing a different one or throwing. So the index rule stays as the last resort: 0 gives liked_by, anything else gives re_kooed_by. A page added with type null at index 0 is titled liked_by before and after.

Indexes without a page need the same care. The present getPageTitle never looks at the list, so it answers for an empty adapter, for index 5 of two pages, even for -1. A plain lookup would turn those calls into an IndexOutOfBoundsException. The lookup therefore checks both bounds first and reports no type, which leads to the index rule: -1 and 5 still give re_kooed_by, and 0 on an empty adapter still gives liked_by. This matters for code that asks for a title before any page is added, which works now.

A fragment may also have no arguments at all. Pages from addPage always have them, but since the list is public, a fragment could have been put there some other way. In that case getArguments returns null, and I treat it like an unknown type. Otherwise a title request that succeeds today would become a NullPointerException.

The tab label needs no logic of its own. setTabView builds its text from getPageTitle, then the blank-space string, then the formatted count, so it picks up the corrected title by itself. What does change is what a caller has to think about: the number is still passed in per index, and the adapter cannot tell whether it belongs to that page. If someone puts REKOO first and still passes the likes count for index 0, the label now reads as re-kooed-by with the wrong number. I say so in the comment beside that line, because the parameter name totalTabs gives no hint of it. Matching counts to types would need a different method signature, which goes beyond a wrong title.

For the existing activity nothing moves. Index 0 holds "LIKE" and resolves to liked_by, index 1 holds "REKOO" and resolves to re_kooed_by, the same resources as now. Method signatures stay as they are, and the strings themselves are untouched. The notes at the top of the class and on addPage should mention that the type now drives the title, since that is what a caller has to know when choosing the order of pages.

A test should pin the order independence first: REKOO then LIKE gives re_kooed_by and liked_by, and a lone REKOO page gives re_kooed_by. Beside that it should hold the familiar LIKE then REKOO order, an unknown and a null type at index 0 and at index 1, and the calls without a page at -1, at 0 on an empty adapter and just past the last page. A fragment without arguments placed straight into the list covers the remaining branch. One check through setTabView with the reversed order would confirm that the label text begins with the same title that getPageTitle returns. These need a Context that resolves strings, so they probably belong with whatever Android-aware tests the project has.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter backed by its own fragment list: addPage appends a configured fragment, getItem
- * and getCount read that list, and titles and tab views come from string resources.
+ * and getCount read that list, and titles and tab views come from string resources. A page's title
+ * follows the type it was added with, not the order in which pages were added.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class ReactionPagerAdapter extends BasePagerAdapter {
+
+    // Argument key under which addPage stores the page type; the title lookup reads it back.
+    private static final String ARG_TYPE = "type";
+
+    // Page types that have a title of their own. The values are the names that callers pass to
+    // addPage, and they are compared exactly.
+    private static final String TYPE_LIKE = "LIKE";
+    private static final String TYPE_REKOO = "REKOO";
 
     public final Context context;
     public final ArrayList fragments;
@@ -51,18 +60,36 @@
     /**
      * position is the list size before the add, so it is the new fragment's index; e.g. the third
      * page added gets position 2.
+     * <p>
+     * type also decides the title: a "LIKE" or "REKOO" page keeps its own title at any position.
+     * Any other type, null included, leaves the title to the position.
      */
     public void addPage(Bundle param, String type) {
         ArrayList fragments = this.fragments;
         int position = fragments.size();
         Fragment fragment = new ReactionFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("type", type);
+        arguments.putString(ARG_TYPE, type);
         arguments.putBundle("data", param);
         arguments.putInt("position", position);
         arguments.putBoolean("allLikes", this.allLikes);
         fragment.setArguments(arguments);
         fragments.add(fragment);
+    }
+
+    /**
+     * Type the page at position was added with, or null if there is no page at that position or
+     * its fragment carries no type.
+     */
+    private String reactionTypeAt(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            return null;
+        }
+        Bundle arguments = getItem(position).getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_TYPE);
     }
 
     @Override
@@ -72,13 +99,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Context context = this.context;
-        // Only index 0 gets the liked-by title; any other index, even out of range, gets
-        // R.string.re_kooed_by.
+        return this.context.getString(titleResAt(position));
+    }
+
+    /**
+     * String resource for the title at position. The type of the page decides; the position only
+     * matters where no known type is found.
+     */
+    private int titleResAt(int position) {
+        String type = reactionTypeAt(position);
+        if (TYPE_LIKE.equals(type)) {
+            return R.string.liked_by;
+        }
+        if (TYPE_REKOO.equals(type)) {
+            return R.string.re_kooed_by;
+        }
+
+        // Unknown type or no page here: index 0 gets the liked-by title; any other index, even
+        // out of range, gets R.string.re_kooed_by.
         if (position == 0) {
-            return context.getString(R.string.liked_by);
+            return R.string.liked_by;
         }
-        return context.getString(R.string.re_kooed_by);
+        return R.string.re_kooed_by;
     }
 
 
@@ -93,7 +135,8 @@
         if (null != tabAt) {
 
             // totalTabs fills the count format argument; the title is page title, blank-space
-            // string, then that count.
+            // string, then that count. The page title follows the type of the page at position,
+            // so the caller has to pass the count that belongs to that same page.
             String tabTitle = getPageTitle(position) + context.getString(R.string.blank_space) + context.getString(R.string.count_like_rekoo, totalTabs);
             View view = LayoutInflater.from(context).inflate(R.layout.custom_mlk_reaction_tab, null);
 
